The selection bar on the play history screen should always tell the truth about what a delete would remove. Today, unticking one row after selecting all leaves the bar claiming that everything is selected, ticking every row by hand never turns it on, and further rows arriving leave its claim standing. Checked rows are also remembered as objects, so after a reload the remembered choice and the ticks on screen can disagree. Ticks should survive a reload for courses still listed, vanished courses should leave the selection, and each course should be sent once.

The selection lives in three places that are each maintained by hand. There is the checked flag on every Browse, the mCheckedData list of Browse objects, and the trio of mSlelectAll, the select label and the all_circle box. Every handler updates the subset it happens to think of, and they do not all think of the same subset. That is the root of the trouble, and it matters because the end of this path is a delete on the server.

The row tap shows the first gap. In edit mode it flips the checkbox, copies the state to the item, and adds the item to mCheckedData or removes it, then redraws. It never looks at mSlelectAll, the label or all_circle. So the bar only knows about its own taps and the edit toggle, and goes stale as soon as the user touches a row.

Take three loaded rows with course ids a, b and c. Under the present lines, select all sets the label to 取消全选, checks the box and puts all three in the list. Tapping b leaves a and c, but the label still reads 取消全选 and the box is still checked. Tapping the bar to get b back flips mSlelectAll to false and clears everything, the opposite of what the user is after. With the new lines the tap on b leaves two of three ids, so the label returns to 全选 and the box is unchecked, and the next tap on the bar selects a, b and c.

The second gap is loading. Nothing in the shared tail of the list response, or in its failure callback, touches the selection. If ten rows are all selected and ten more arrive, the bar goes on claiming that all are selected while the new ones probably come up unticked. The tail also dismisses a restart dialog, so the screen evidently reloads on return, probably with newly parsed Browse objects in place of the old ones.

That reload case is the worst one. Suppose a is checked and the list is then rebuilt. mCheckedData still holds the old object for a, while the new row for a is presumably unticked. Pressing delete without ticking anything would join "a" from the old object. If the user ticks the row again, the list holds two objects for the same course and the joined string becomes "a,a". With ids in a set, the row for a comes back ticked, and the string is "a" once.

So I want one source of truth, and the course id is the right key for it, because the id is what the delete request finally uses and it outlives any particular object. I keep the name mCheckedData but make it a Set of ids. A LinkedHashSet keeps the order in which rows are checked, which is the order the list gives today, and it makes a repeated id harmless. The id is already passed to putString in the same click handler, so its type is String.

Everything else becomes derived. A single method, syncSelection, walks the loaded rows, sets each row's flag from the set, drops ids that no longer have a row, and works out mSlelectAll by comparing the number of checked ids with the number of distinct loaded ids. It then writes the label and the box and redraws. Because the ids that remain are always a subset of the loaded ones, equal sizes mean equal sets, so the size comparison is enough.

I consider two smaller repairs. One is to patch the label in the row tap and clear mCheckedData on reload. That fixes the first example, but it throws away the user's choice whenever they leave the screen and return, and it still leaves several copies to keep aligned. The other is to drop the list and collect the checked flags from the rows when delete is pressed. That removes the stale objects, yet a reload still loses every tick, since the flags sit on the objects that are replaced. Keeping ids solves both.

There is a choice about what select all means once more rows arrive. I could tick the newcomers automatically, but this is a destructive action and the user has not seen those rows when they press the bar. I let them arrive unticked and let the bar fall back to 全选. In the ten plus ten case that gives ten checked ids against twenty loaded, so mSlelectAll becomes false, and one more tap takes in all twenty. The set of things deleted is therefore never larger than what the user has chosen.

The empty list needs its own condition. Zero checked ids equals zero loaded ids, so a bare comparison would declare an empty list fully selected. The method requires at least one loaded id as well. That also means tapping the bar over an empty list now leaves it at 全选, where today the flag simply flips and the label announces a selection of nothing.

The call goes into the tail that runs after success and error alike, and into the failure callback too. If the list is emptied for a reload and the request then fails, the selection should not outlive the rows; syncing against an empty adapter drops the ids and resets the bar. This relies on the rows being in the adapter by the time the tail runs, which is probably so since the success branch comes before it, but it is worth checking in the base class. For a later page that fails, the rows already loaded should still be there, and the sync changes nothing.

In the click handler the branches for mBottomParent and mBottomSelect do the same work, so I fold them into one. It clears the set and, if the bar was not at select all, fills it from the rows in list order, just as the present code does. The delete branch keeps its comma-joined format, built from the set: a, b and c still give "a,b,c", and with nothing checked the string is empty, so the prompt toast appears as before. The differences in what is sent are that a course held twice now contributes its id once, and that a course no longer listed contributes none.

Toggling edit mode gets simpler. The set is cleared before the mode flips, so syncing afterwards yields unticked rows, the label 全选 and an unchecked box, whichever way the mode goes. Today the box is only unchecked on the way out, so one left checked when edit mode ends by another route would greet the user on the next entry. The console print of the list goes too: it runs just after the list is cleared, so it never prints anything but an empty array. The two places that open this screen pass only the class, so nothing changes for them.

Tests should pin down the derived state, not the widgets alone. Untick one of three after select all and expect 全选 with "a,c" as the joined ids; tick all three by hand and expect 取消全选. Append a page after select all and expect the new rows unticked and the bar off. Replace the rows with fresh objects where one checked course is gone, and expect the others still ticked and the missing id absent from the next delete. Finally, fail a reload over an emptied list and expect the bar reset and the prompt toast on delete.

@@ -46,9 +46,9 @@
 import com.velvatra.common.utils.ToastManager;
 import com.zenvotra.veducloud.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -81,10 +81,11 @@
      */
     private Dialog wDialog;
     /**
-     * Rows the user has checked, in the order checked; their course ids become the delete request
-     * parameter.
-     */
-    private List<Browse> mCheckedData = new ArrayList<>();
+     * Course ids of the rows the user has checked, in the order checked; they become the delete
+     * request parameter. Ids outlive a reload, which row objects do not. Call syncSelection after
+     * changing this set or the loaded rows.
+     */
+    private Set<String> mCheckedData = new LinkedHashSet<>();
     /**
      * Comma-joined ids built when delete is pressed and read later by deleteRecoredFavorite, so it
      * must be set before the popup's confirm starts that request.
@@ -98,17 +99,9 @@
         mEditMode ^= true;
         setRightBtnTxt(mEditMode ? "取消" : "编辑");
         mBottomParent.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-        mSlelectAll = false;
-        mBottomSelect.setText("全选");
-        // Redraws so fillAdapterData shows or hides each row's checkbox for the new mode.
-        getAdapter().notifyDataSetChanged();
-        if (!mEditMode) {
-            notifyAllDataIsChecked(false);
-            all_circle.setChecked(false);
-
-            System.out.println(Arrays.toString(mCheckedData.toArray()));
-
-        }
+        // Nothing is checked now, so this resets the bar and every row. It also redraws, so
+        // fillAdapterData shows or hides each row's checkbox for the new mode.
+        syncSelection();
     }
 
     @Override
@@ -127,51 +120,28 @@
     public void onOtherClick(View v) {
         super.onOtherClick(v);
         int vId = v.getId();
-        if (vId == mBottomParent.getId()) {
-            mSlelectAll ^= true;
-            mBottomSelect.setText(mSlelectAll ? "取消全选" : "全选");
-            all_circle.setChecked(mSlelectAll);
-            notifyAllDataIsChecked(mSlelectAll);
-
-            if(mSlelectAll){
-                mCheckedData.clear();
-                mCheckedData.addAll(getAdapter().getAllData());
-            }else {
-                mCheckedData.clear();
-                all_circle.setChecked(false);
-
-            }
-        }
-        else if (vId == mBottomSelect.getId()) {
-            mSlelectAll ^= true;
-            mBottomSelect.setText(mSlelectAll ? "取消全选" : "全选");
-            all_circle.setChecked(mSlelectAll);
-
-            notifyAllDataIsChecked(mSlelectAll);
-
-            if(mSlelectAll){
-
-                mCheckedData.clear();
-                mCheckedData.addAll(getAdapter().getAllData());
-            }else {
-                mCheckedData.clear();
-                all_circle.setChecked(false);
-
-            }
+        if (vId == mBottomParent.getId() || vId == mBottomSelect.getId()) {
+            mCheckedData.clear();
+            if (!mSlelectAll) {
+                for (Browse bean : getAdapter().getAllData()) {
+                    mCheckedData.add(bean.courseId);
+                }
+            }
+            syncSelection();
         }
         else if (vId == mBottomDelete.getId()) {
             //删除
-            courseIds = "";
             // Joins the ids with a comma between each pair and none after the last; checked ids a,
-            // b, c give "a,b,c". With nothing checked the loop never runs and courseIds stays
-            // empty, so the prompt toast shows instead of the popup.
-            for (int i = 0; i <mCheckedData.size() ; i++) {
-                if(i < mCheckedData.size() - 1){
-                    courseIds = courseIds + mCheckedData.get(i).courseId +",";
-                }else if(i == mCheckedData.size() - 1){
-                    courseIds = courseIds + mCheckedData.get(i).courseId;
-                }
-            }
+            // b, c give "a,b,c". With nothing checked the loop never runs and courseIds is empty,
+            // so the prompt toast shows instead of the popup.
+            StringBuilder joined = new StringBuilder();
+            for (String id : mCheckedData) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(id);
+            }
+            courseIds = joined.toString();
             if(courseIds.equals("")||courseIds==null){
                 ToastManager.getInstance(getContext()).show("请选择你需要删除的播放记录");
             }else {
@@ -218,15 +188,11 @@
         Browse item = (Browse) parent.getItemAtPosition(position);
         if (item != null) {
             if (mEditMode) {
-                CheckBox mBox = (CheckBox) view.findViewById(R.id.video_item_checkbox);
-                mBox.setChecked(!mBox.isChecked());
-                item.setChecked(mBox.isChecked());
-                if (mBox.isChecked()) {
-                    mCheckedData.add(item);
-                } else {
-                    mCheckedData.remove(item);
-                }
-                getAdapter().notifyDataSetChanged();
+                // remove returns false when the course was not checked yet, so the tap checks it.
+                if (!mCheckedData.remove(item.courseId)) {
+                    mCheckedData.add(item.courseId);
+                }
+                syncSelection();
             } else {
                 Bundle mBundle = new Bundle();
                 mBundle.putString("KEY_ID", item.courseId);
@@ -298,16 +264,22 @@
     }
 
     /**
-     * Sets the checked flag on every loaded row and redraws. It leaves mCheckedData alone, so
-     * callers update that list themselves.
-     */
-    private void notifyAllDataIsChecked(boolean isChecked) {
-        List<Browse> temp = getAdapter().getAllData();
-        for (Browse bean : temp) {
-            bean.setChecked(isChecked);
-        }
+     * Brings the rows and the bottom bar in line with mCheckedData and redraws. Ids without a
+     * loaded row are dropped, so a delete never covers a course that is no longer listed. The bar
+     * shows select-all only while every loaded row is checked and there is at least one row.
+     */
+    private void syncSelection() {
+        Set<String> loadedIds = new LinkedHashSet<>();
+        for (Browse bean : getAdapter().getAllData()) {
+            bean.setChecked(mCheckedData.contains(bean.courseId));
+            loadedIds.add(bean.courseId);
+        }
+        mCheckedData.retainAll(loadedIds);
+        // The checked ids are now a subset of the loaded ones, so equal sizes mean all of them.
+        mSlelectAll = !loadedIds.isEmpty() && mCheckedData.size() == loadedIds.size();
+        mBottomSelect.setText(mSlelectAll ? "取消全选" : "全选");
+        all_circle.setChecked(mSlelectAll);
         getAdapter().notifyDataSetChanged();
-
     }
 
     /**
@@ -382,6 +354,9 @@
                     showNoDataLayout();
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
+                // The loaded rows may have changed: checked courses get their tick back, and new
+                // rows arrive unchecked, which ends select-all.
+                syncSelection();
                 // Runs after success and error alike, so the loading flag, the spinner and the
                 // restart dialog are cleared after every response.
                 isRequestData = false;
@@ -395,6 +370,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A reload may have emptied the list before failing; the selection goes with it.
+                syncSelection();
                 isRequestData = false;
                 hideWaiting();
                 if (wDialog != null) {
